The notification tests treat reads as if they had no owner. readOnServer matches a notiReads entry "whichever user made it", so nothing shows that opening a notification records the read under the logged-in user. Nothing shows that another user's read leaves a row unread. Nothing shows that opening an already read notification again leaves the server with a single read instead of piling up duplicates. Reads are per user, so these gaps could hide real bugs. I want the suite to pin down read ownership and repeat opens. It should also confirm that a row which turns grey keeps its place and message.

The test class drives the notification list through the app against a stub server whose JSON lives in server.data. Reads are checked through readOnServer, which walks the notiReads array and returns true as soon as any entry's notiId equals the given id. Its own comment says this happens "whichever user made it". The first test opens row 0, waits for readOnServer("not2") and for the row to turn from the white color to md_grey_200. The second test stores "usr1" under Config.LOGIN_USER_ID before the app starts. It then shows that row 2 is already grey because the server holds a read for that user.

That leaves the ownership of reads half covered. The second test checks only the loading side, where an existing read for usr1 greys a row. It never checks the writing side. The first test runs with no stored login and accepts any notiReads entry for not2. An app that wrote reads without a user, or under the wrong user, would pass both tests. The reverse case is also open. If the app greyed rows whenever anybody had read them, the second test would still pass, because it only asserts grey for a row usr1 really read and white for row 1.

Repeat opens are not covered at all. The header comment says opening a notification adds a notiReads entry. No test opens a notification more than once, so a second open that posts a second entry would go unnoticed. Duplicate entries would inflate the data and would probably break anything on the server that counts reads.

The core of the fix is a counting helper, countReads(notiId, userId). It counts notiReads entries whose notiId and userId both match, and a null argument means "any". readOnServer becomes countReads(notiId, null) > 0. Its meaning is unchanged, so the existing waits and assertions keep working exactly as they do now. I prefer one helper with null wildcards over two separate predicates. The new tests need both "reads of not2 by anyone" and "reads by usr1 of anything", and one loop covers both. The user field is probably named "userId" in the stub's entries, since the app stores a user id and reads are per user. That still has to be checked against the stub's data. The helper guards with has("userId") so entries without the field simply don't match a specific user.

Counting, instead of testing for presence, is what makes the new checks sound. The stub's seed data may already hold reads of not2 by other users, and it does hold reads by usr1 (row 2). Asserting "exactly one" outright would then depend on seed data I cannot pin down here. So each new test takes a count before acting and asserts before + 1 afterwards. Suppose the seed has no reads of not2. Under the present helper, opening row 0 twice and writing two entries still gives readOnServer("not2") true, and the test passes. Under the new check, countReads("not2", null) would be 2 against an expected 1, and the test fails.

The first new test, reopeningAReadNotificationRecordsNoSecondRead, opens row 0 and waits for the count to reach before + 1 and for the row to leave white. It then finishes the detail screen, idles the main looper and calls listOf(main, 3) again. listOf measures and lays the list out, so findViewHolderForAdapterPosition returns a holder even if the read made the adapter rebind. The test opens row 0 a second time and waits until the detail text is the electric-cars description, which shows the second screen has loaded. I can't wait for something not to happen, so the test then calls AppRunner.settle(server), which tearDown already uses to let pending work finish. After that it asserts the count is still before + 1 and the row is still grey.

The second new test, openingWhileLoggedInRecordsTheReadForThatUser, logs in as usr1 and opens row 1. The existing test establishes that row 1 is white for usr1. Row 0's state for usr1 is not asserted anywhere, so starting from it could fail on seed data alone. I don't know row 1's notiId, so the test counts reads by user with countReads(null, "usr1"). It waits for that count to rise by one and for row 1 to become grey. It also checks that row 2, read earlier, stays grey, so recording one read does not disturb another row's state.

The third new test, aReadByAnotherUserLeavesTheRowUnread, adds a notiReads entry for not2 by "usr2" before the app starts. It then opens the list without a stored login. The first test already shows row 0 is white in that setup, so any grey must come from the added entry. The test asserts readOnServer("not2") is true, to make plain that the any-user check would be satisfied. It also asserts row 0 stays white. For the input "usr2 read not2", an app that greyed on any read gives md_grey_200 for row 0 and fails. The intended app gives md_white_1000.

The JsonObject import is already in the file, so building the added entry needs no new import. The entry has notiId and userId only. If the stub requires more fields for its read endpoints, that would show up as a failure in this test, and the entry would need them.

Two small helpers keep the new tests readable. logIn(userId) wraps the synchronous commit of Config.LOGIN_USER_ID, and the second test uses it too. Its comment about commit writing synchronously moves into the helper's doc, so no comment is left claiming something the code no longer shows. openRow(main, list, position) taps a row, takes AppRunner.next(main) and asserts the result is a NotificationActivity. The first test's click, next and instanceof check become a call to it. The assertion is identical, so no check is loosened. The deletion test keeps its own click, since its flow is otherwise unchanged.

I also want to sharpen the first test. After row 0 turns grey, it asserts that row 0 still carries "New electric cars". Without that, a reload that reordered rows could make background(list, 0) grey for a different notification, and the test would still pass.

The header comment gains a sentence that reads belong to the logged-in user. Another user's read leaves a row white, and reopening a read notification records no second read. That keeps the class description in line with what the tests pin down.

Edge cases: countReads calls get("notiId") only when notiId is non-null, so the user-only count never touches that field. The lambdas capture list, main, again and the before counts, all of which are effectively final. No name other files may use changes, because every helper is private or new, and the test methods that already exist keep their names.

@@ -4,7 +4,9 @@
  * from unread: the white color for unread and the grey one for read. Opening a notification adds a
  * notiReads entry on the server and greys the row; a notification removed on the server closes its
  * detail screen with a toast and drops out of the list. The switch adds or removes a notiDevices
- * entry, keeps its state for a new screen, and falls back when the server is down.
+ * entry, keeps its state for a new screen, and falls back when the server is down. Reads belong to
+ * the logged-in user: opening records the read under that user, another user's read leaves a row
+ * white, and reopening a notification already read records no second read.
  */
 package com.welteza.ventonoto.ui.notification;
 
@@ -75,6 +77,20 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Stores the user id before the app starts; commit writes synchronously. */
+    private static void logIn(String userId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Config.LOGIN_USER_ID, userId).commit();
+    }
+
+    /** Taps a row and returns the detail screen it opens. */
+    private static Activity openRow(Activity main, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity detail = AppRunner.next(main);
+        assertTrue(detail instanceof NotificationActivity);
+        return detail;
     }
 
     private static RecyclerView listOf(Activity main, int rows) throws InterruptedException {
@@ -104,12 +120,24 @@
      * True when any notiReads entry carries this notiId, whichever user made it.
      */
     private boolean readOnServer(String notiId) {
+        return countReads(notiId, null) > 0;
+    }
+
+    /**
+     * Counts the notiReads entries matching notiId and userId; a null argument matches any value.
+     */
+    private int countReads(String notiId, String userId) {
+        int count = 0;
         for (JsonElement e : server.data.getAsJsonArray("notiReads")) {
-            if (e.getAsJsonObject().get("notiId").getAsString().equals(notiId)) {
-                return true;
+            JsonObject read = e.getAsJsonObject();
+            boolean sameNoti = notiId == null || read.get("notiId").getAsString().equals(notiId);
+            boolean sameUser = userId == null
+                    || (read.has("userId") && read.get("userId").getAsString().equals(userId));
+            if (sameNoti && sameUser) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -125,9 +153,7 @@
         AppRunner.screenshot(main, "notification_list");
 
         // Tapping row 0 opens the detail screen, and the wait shows that row is the server's not2.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = AppRunner.next(main);
-        assertTrue(detail instanceof NotificationActivity);
+        Activity detail = openRow(main, list, 0);
         // The read is recorded asynchronously, so the test waits for it on the server before
         // checking the detail text.
         AppRunner.idleUntil(() -> readOnServer("not2"));
@@ -140,14 +166,38 @@
         AppRunner.idleUntil(() -> background(list, 0) != unread);
         assertEquals(ContextCompat.getColor(main, R.color.md_grey_200), background(list, 0));
         assertEquals(unread, background(list, 1));
+        // The row changes color in place: it keeps its message and position after the read.
+        assertEquals("New electric cars", message(list, 0));
+    }
+
+    @Test
+    public void reopeningAReadNotificationRecordsNoSecondRead() throws Exception {
+        Activity main = openFromDrawer(R.id.nav_notification);
+        RecyclerView list = listOf(main, 3);
+        // Counted before the first open, since the stub may already hold reads of not2 by others.
+        int before = countReads("not2", null);
+        Activity detail = openRow(main, list, 0);
+        AppRunner.idleUntil(() -> countReads("not2", null) == before + 1);
+        AppRunner.idleUntil(() -> background(list, 0) != ContextCompat.getColor(main, R.color.md_white_1000));
+
+        // Leaving the detail screen and opening the same row again shows the notification once
+        // more; the list is laid out again so the row has a holder to tap.
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        listOf(main, 3);
+        Activity again = openRow(main, list, 0);
+        AppRunner.idleUntil(() -> "Look at the new electric cars on sale this week.".equals(
+                ((TextView) again.findViewById(R.id.descriptionTextView)).getText().toString()));
+        // Once pending requests have finished, the server still holds a single new read.
+        AppRunner.settle(server);
+        assertEquals(before + 1, countReads("not2", null));
+        assertEquals(ContextCompat.getColor(main, R.color.md_grey_200), background(list, 0));
     }
 
     @Test
     public void whatTheLoggedInUserReadElsewhereShowsRead() throws Exception {
-        // commit writes synchronously, so the user id is stored before the app starts and loads
-        // notifications as that user.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Config.LOGIN_USER_ID, "usr1").commit();
+        // The user id is stored before the app starts, so it loads notifications as that user.
+        logIn("usr1");
         Activity main = openFromDrawer(R.id.nav_notification);
         RecyclerView list = listOf(main, 3);
         assertEquals("Check your car before winter", message(list, 2));
@@ -155,6 +205,41 @@
         // this user.
         assertEquals(ContextCompat.getColor(main, R.color.md_grey_200), background(list, 2));
         assertEquals(ContextCompat.getColor(main, R.color.md_white_1000), background(list, 1));
+    }
+
+    @Test
+    public void openingWhileLoggedInRecordsTheReadForThatUser() throws Exception {
+        logIn("usr1");
+        Activity main = openFromDrawer(R.id.nav_notification);
+        RecyclerView list = listOf(main, 3);
+        int grey = ContextCompat.getColor(main, R.color.md_grey_200);
+        // Row 1 is still unread for usr1, as whatTheLoggedInUserReadElsewhereShowsRead shows.
+        assertEquals(ContextCompat.getColor(main, R.color.md_white_1000), background(list, 1));
+        int before = countReads(null, "usr1");
+
+        openRow(main, list, 1);
+        // The new read is recorded under the logged-in user, not merely under some user.
+        AppRunner.idleUntil(() -> countReads(null, "usr1") == before + 1);
+        assertEquals(before + 1, countReads(null, "usr1"));
+        AppRunner.idleUntil(() -> background(list, 1) == grey);
+        assertEquals(grey, background(list, 1));
+        // Row 2, read earlier by this user, stays grey.
+        assertEquals(grey, background(list, 2));
+    }
+
+    @Test
+    public void aReadByAnotherUserLeavesTheRowUnread() throws Exception {
+        // Added before the app starts, so the list loads with it already on the server.
+        JsonObject read = new JsonObject();
+        read.addProperty("notiId", "not2");
+        read.addProperty("userId", "usr2");
+        server.data.getAsJsonArray("notiReads").add(read);
+        Activity main = openFromDrawer(R.id.nav_notification);
+        RecyclerView list = listOf(main, 3);
+        assertEquals("New electric cars", message(list, 0));
+        // readOnServer matches any user, so it holds for not2, yet the row stays white.
+        assertTrue(readOnServer("not2"));
+        assertEquals(ContextCompat.getColor(main, R.color.md_white_1000), background(list, 0));
     }
 
     @Test
